The MD5 helper is used to sign every ad and ranking request, and its hex encoding does more work than it needs to. Each digit goes through a general radix conversion call and a growing string builder. The digest should be encoded with less per-byte overhead. The output must stay exactly the same: 32 lowercase hex characters, high nibble first, with the same fallback string on failure.

The `md5` method digests the input and then turns each of the 16 result bytes into two characters. It does this with two calls to `Character.forDigit(..., 16)`, appending each one to a `StringBuilder`. `forDigit` is a general routine: for every digit it checks the radix and the digit range, then chooses between the numeric and the letter branch. Each `append` goes through the builder's capacity check. `toString` then copies the builder's buffer into a new string. The method runs every time a request signature is built, in the ads manager and in the ranking code. So this per-call overhead is paid far more often than the small amount of work it does would suggest.

The nibble values are always 0 to 15, and the radix is always 16. A constant table of the sixteen lowercase digits therefore gives the same characters with a single array index. I will write the digits straight into a `char[]` sized to twice the digest length, then build the string once with `new String(char[])`. This drops the builder's bookkeeping and the range checks in `forDigit`. The table is a private static final field, so nothing outside the class can see it or depend on it.

I am deliberately leaving `MessageDigest.getInstance("md5")` per call in place, even though the provider lookup is also a cost. A `MessageDigest` is not safe to share between threads. Keeping one around would mean a thread-local or synchronisation. That is a different and broader change than tightening the encoding loop. The input conversion with `string.getBytes()` also stays as it is. Switching to an explicit charset could change the digest for non-ASCII input, and the server side probably checks these signatures against its own computation.

The output must match the current code exactly, because these hashes go to a server. `forDigit` returns lowercase letters for 10 to 15, and the table uses lowercase 'a' to 'f', so the two agree. The sign handling is unchanged: the loop still computes `(b >> 4) & 0xf` and `b & 0xf`, on the byte widened to an int. For example, a digest byte of 0xd4 is -44 as a Java byte. Shifting it right by 4 gives -3, and masking gives 13, so the first character is 'd'. The low nibble is 4. Under both the present and the new lines this yields "d4". For the empty string, the whole result stays "d41d8cd98f00b204e9800998ecf8427e" either way. The catch block and the fixed fallback string are untouched. The comment about two lowercase digits per byte, high nibble first, still holds, and I extend it to describe the array.

A test should pin known vectors: the empty string, "abc" (900150983cd24fb0d6963f7d28e17f72), and some input whose digest has bytes at or above 0x80. The last one exercises the sign-extension path. Each result should be checked for length 32 and for containing only lowercase hex characters.

@@ -24,6 +24,10 @@
 
 	static String cachedLang;
 
+	// Lowercase hex digits indexed by nibble value, so encoding a digest is a plain table lookup.
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	// language code, with Chinese split into zh-CN and zh-TW
 	public static String getLanguage2() {
 		String lang2 = Locale.getDefault().getLanguage();
@@ -44,13 +48,16 @@
 			final MessageDigest md5 = MessageDigest.getInstance("md5");
 			final byte[] bytes = md5.digest(string.getBytes());
 			// Each byte becomes two lowercase hex digits, high nibble first, so a 16-byte digest
-			// yields 32 characters.
-			final StringBuilder ret = new StringBuilder(bytes.length << 1);
+			// yields 32 characters. The digits go straight into a char array sized up front, and
+			// the string is built from it once.
+			final char[] ret = new char[bytes.length << 1];
+			int j = 0;
 			for (int i = 0; i < bytes.length; i++) {
-				ret.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
-				ret.append(Character.forDigit(bytes[i] & 0xf, 16));
+				final int b = bytes[i];
+				ret[j++] = HEX_DIGITS[(b >> 4) & 0xf];
+				ret[j++] = HEX_DIGITS[b & 0xf];
 			}
-			return ret.toString();
+			return new String(ret);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
